The loading dialog can outlive the request it belongs to. If the task is cancelled while the dialog is up, or finishes with a status code the class does not know, nothing closes it and the user is left facing a spinner for work that is over. The dialog should go away however the task ends, without any extra callback to the caller.

The only place that closes the dialog is stopProgressDialog, and onPostExecute is what calls it. AsyncTask does not run onPostExecute once cancel has been called; it runs onCancelled instead, and the inherited version does nothing. A cancelled task therefore leaves its dialog showing unless something else has closed it. The second gap is the default branch of the switch: it just breaks, and then progressDialog is set to null. The dialog stays on screen and the task has dropped its reference to it. PayAsyncTask overrides doInBackground, so a code outside the known ones is possible in principle, though I still have to check whether it returns one today.

Take a task cancelled with cancel(true) while the request is running. At present onPostExecute is skipped, the dialog stays up and progressDialog still points to it. With an onCancelled override the dialog is dismissed and the field is cleared. Now take a result of 99, which matches no case. At present the switch closes nothing and the field becomes null; afterwards the default branch dismisses the dialog first, and then the field is cleared as before.

I use dismiss in both places, not cancel. The comment on stopProgressDialog notes that cancel also runs any cancel listener set on the dialog, and a caller that has just cancelled the task should not be told about it a second time. If the user closed the dialog and that is what led to the cancellation, dismissing it again is harmless in the platform Dialog. Sending cancellation through stopProgressDialog with one of the failure codes would be shorter, but it would call doRefresh with an error for a request the caller gave up on. For an unknown code I also leave doRefresh alone: that outcome produces no callback from this switch now, and inventing one would surprise whoever returned the code.

The awkward case is a screen that cancels its task as it is being destroyed. onCancelled arrives later on the main thread, and by then the system may already have removed the dialog's window, in which case dismiss throws IllegalArgumentException. Without a guard I would be turning a leaked window into a crash, so onCancelled catches that one exception, prints it and still clears the field. I override the version without arguments because the newer one that takes a result calls it by default, so it works on old and new platform levels alike. The known status codes keep their present handling.

A test should cancel a started task and check that the dialog is no longer showing and that neither doRefresh nor the dialog's cancel listener was called by the cleanup. A second should use a subclass returning an unknown code and check that the dialog closes without a doRefresh call. A third should make dismiss throw IllegalArgumentException during cancellation and check that nothing escapes.

@@ -95,6 +95,23 @@
 		stopProgressDialog(result);
 	}
 
+	/**
+	 * A cancelled task ends here and never reaches onPostExecute, so the dialog has to be closed
+	 * here too. It uses dismiss, so that no cancel listener runs, and does not call doRefresh.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity may be destroyed by now, and the dialog's window with it.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(List<Object>... values) {
 		// Uses only the first published list; its elements, in order, become the array given to
@@ -128,7 +145,8 @@
 
 	/**
 	 * SUCCESS closes the dialog with cancel, which in Android also runs any cancel listener set on
-	 * it. The failure codes use dismiss and then notify the listener.
+	 * it. The failure codes use dismiss and then notify the listener. Any other code, which a
+	 * subclass may return, closes the dialog with dismiss and notifies nobody.
 	 */
 	private void stopProgressDialog(int msg) {
 		if (progressDialog != null) {
@@ -145,6 +163,8 @@
 				iDialog.doRefresh(new Object[] { null, CONNECT_ERROR });
 				break;
 			default:
+				// The reference is dropped below, so this is the last chance to close it.
+				progressDialog.dismiss();
 				break;
 			}
 			progressDialog = null;
